The concurrency test for AesUtil does not reliably check what it claims. The four threads begin work the moment each is started, so early threads can finish their 300 round trips before later ones even exist, and the run may barely overlap. A thread that dies with an Error instead of an Exception is silently ignored and the test still passes. A thread that hangs blocks the suite forever. A failure reports only a count, never which input went wrong. The test should force real overlap, catch every kind of failure, stay bounded in time, and say what failed.

Right now aesFromSeveralThreadsAtOnce builds four threads in a loop and calls start on each one straight away. Each thread then runs 300 encrypt/decrypt round trips over a long, thread-specific text. Nothing holds the threads back until all of them exist. Starting a thread is slow next to one short AES round trip, so thread 0 may be well through its loop, or finished, before thread 3 is running. The test is named for threads running at once, and the file header says "four threads at once", but neither is guaranteed. A shared, non-thread-safe cipher inside AesUtil could slip through simply because the threads barely overlap.

The second weakness is the catch clause. The lambda catches Exception and records e.toString() in the copy-on-write list. Anything that is an Error goes to the thread's uncaught-exception handler instead, and that thread ends quietly. Examples are ExceptionInInitializerError, NoClassDefFoundError after a failed static init, or an AssertionError thrown from inside the crypto code. The main thread joins it, sees wrong still empty, and the assertion passes. Suppose AesUtil's static setup fails on the first call. Today one thread gets ExceptionInInitializerError and the others get NoClassDefFoundError, all unrecorded, and assertEquals(0, wrong.size()) holds. With Throwable caught, each of those 1200 calls lands in the list and the test fails.

Third, thread.join() has no bound. A deadlock inside AesUtil would hang the whole run rather than fail this one test. Fourth, assertEquals(0, wrong.size()) only reports something like "expected:<0> but was:<1>". The list already holds exactly the information worth seeing, the mismatching text or the exception string, but the assertion throws it away.

For the overlap, I want a one-shot start gate. A CountDownLatch with a count of one fits. Each thread awaits it before its loop, and the main thread counts it down only after every thread has been started. All four then leave the gate together and race through their loops. I considered a CyclicBarrier sized to the thread count, which would also make the last thread's arrival the release point. But it adds BrokenBarrierException handling and gains nothing here, since all threads are started before the release anyway. A Thread.sleep before the loop would only make overlap likely, not certain, and would slow the suite. The await can throw InterruptedException. Inside the lambda that has to be handled, so I record it in wrong and return, and an interrupted worker shows up as a failure rather than vanishing.

Inside the loop I widen catch (Exception e) to catch (Throwable e). In a test that is exactly right: any way a round trip can blow up is a failure to report, and the thread keeps going so the other iterations still run. The mismatch branch that adds the text stays as it is.

For the join, I use a bounded join through TimeUnit.SECONDS.toMillis(30), followed by an isAlive check. A thread still running after that gets an entry naming it via getName(), such as "Thread-3 did not finish". Thirty seconds is far more than 4 × 300 short round trips should need, so it only trips on a real hang. The final assertion becomes assertEquals(wrong.toString(), 0, wrong.size()). The check itself is unchanged, still zero failures, but a failing run now prints what failed. Nothing is loosened. Every input that was checked before is still checked, and more kinds of failure now count.

The new code needs imports for CountDownLatch and TimeUnit beside the existing CopyOnWriteArrayList import. The comment above the list says "every mismatch or exception ends up here". That stops being true once throwables, interrupts and stuck threads also land there, so I reword it and add a short comment on the latch explaining why the threads wait. The other two tests and the decode helper are unrelated and stay as they are.

One edge case is a worker interrupted while waiting on the latch. Nothing in the test interrupts its workers, so that path should not normally run, but it fails loudly if it ever does. Another is the timeout path leaving a live thread behind. It will keep running in the background, but the test has already failed with a clear message, which beats hanging the build.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AesUtilTest {
@@ -43,28 +45,41 @@
 
     @Test
     public void aesFromSeveralThreadsAtOnce() throws Exception {
-        // Copy-on-write list because four threads add to it; every mismatch or exception ends up
-        // here.
+        // Copy-on-write list because four threads add to it; every mismatch, throwable, interrupt
+        // or thread that does not finish ends up here.
         List<String> wrong = new CopyOnWriteArrayList<>();
+        // Every thread waits on this gate so that all of them start their round trips together
+        // instead of one after another as they are started.
+        CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             // A long prefix for each thread makes the inputs span many blocks and differ between
             // threads.
             String prefix = ("placement " + t + " ").repeat(40);
             threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    wrong.add(e.toString());
+                    return;
+                }
                 for (int i = 0; i < 300; i++) {
                     try {
                         String text = prefix + i;
                         if (!text.equals(AesUtil.decrypt(AesUtil.encrypt(text, KEY, IV), KEY, IV))) wrong.add(text);
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         wrong.add(e.toString());
                     }
                 }
             });
             threads[t].start();
         }
-        for (Thread thread : threads) thread.join();
-        assertEquals(0, wrong.size());
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            if (thread.isAlive()) wrong.add(thread.getName() + " did not finish");
+        }
+        assertEquals(wrong.toString(), 0, wrong.size());
     }
 
     @Test
